The notification-action tests keep only one queued download. So they cannot tell whether the pause and download actions act on the download behind the given notId, or whether they set the stop reason on every download the manager holds. A receiver that paused or resumed everything would pass today. The empty-URL row and the missing row are also each checked with only one of the two actions.

The tests should keep a second queued download that belongs to another notId. They should check that each action changes only its own download and leaves the other as it was. Both actions should be checked against both bad ids.

Today the setup stores video rows 41 and 42 and queues a single download under the id PATH, with stop reason 1. The download test sends "downloadVideo" for 41 and waits until that download's stop reason becomes STOP_REASON_NONE. It then sends "pauseVideo" for 41 and waits for 1 again. waitForStopReason reads the download index only for PATH, and nothing else is queued.

That leaves a real hole. ExoPlayer's set-stop-reason command carries a content id, and a null content id applies the reason to every download. If the receiver built its command with no id, the manager would set the reason on all downloads. With only one download queued, that would look exactly like the correct targeted behaviour, so the present test cannot tell the two apart. For a notification action tied to one lecture video, pausing everything is the wrong behaviour, and the suite should catch it.

I want a second real download next to the first. I'll add a constant OTHER_PATH, "/videos/lecture-2.mp4", and a third video row, 43, holding the encrypted URL for that path. It gets the same key taken from the stored apiKey. I'll queue it with stop reason 1 like the first, so both start paused. The first download's id is PATH, while its URL is the server address plus PATH. So the receiver probably takes the id from the path of the decrypted URL, and the same rule should give OTHER_PATH for row 43. The single INSERT grows to three value tuples with two bound parameters, in the order the placeholders appear.

waitForStopReason has to learn which download it is waiting on, so it takes the id as its first argument. While I'm there, I'll make it check the command itself. First comes assertNotNull, so a missing command fails with a clear message. Today a null would go straight into buildService, where the failure is far less readable. Then the command's DownloadService.KEY_CONTENT_ID extra must equal the id being waited for. That check settles the "everything or just this one" question as soon as the command is read. It does not depend on the order in which the manager's internal thread walks the downloads under a global command.

Checking the other download's state is still worth doing. It shows the effect on the stored index, not just the shape of the command. I'll move the index lookup into a small helper, stored(id), which wraps the IOException in an AssertionError just as the lambda does now. The polling lambda then shrinks to a null check and a comparison. A second helper, assertStopReason(id, reason), asserts that the entry exists and has that stop reason. It reads once and does not poll, because it is used only after a waitFor on the target has passed.

Is that single read safe? The manager handles addDownload and setStopReason messages in order on its internal thread. By the time the command for 41 has changed PATH's stop reason, both additions from setup have been handled. So OTHER_PATH is in the index, and if it was going to be touched by this command it already has been. The assertNotNull in the helper still guards against a null entry with a clear message instead of a NullPointerException.

The new test walks through a sequence. It resumes 41, waits for PATH to reach STOP_REASON_NONE, and checks that OTHER_PATH is still 1. It resumes 43 and waits for OTHER_PATH to reach STOP_REASON_NONE. It pauses 41, waits for PATH to return to 1, and checks that OTHER_PATH stays at STOP_REASON_NONE. That covers both directions: a resume must not wake the neighbour, and a pause must not stop it. Take the last step as an example. Under a targeted receiver the command carries content id PATH, and afterwards the index holds PATH with 1 and OTHER_PATH with 0. Under a receiver that sent a null id, the content-id check fails with expected PATH but got null, before the service even runs.

The existing resume-then-pause test keeps its order and its meaning. Its calls just gain PATH as the first argument. I'll leave it alone otherwise, since its comment about the reason being cleared first still holds.

For the bad-id test, the present lines check pauseVideo with 40 and downloadVideo with 42. A receiver could easily handle one action carefully and the other loosely. So I'll also send downloadVideo for 40 and pauseVideo for 42, and expect null from broadcast in both cases. broadcast already skips the manager's own service restarts, so a null means no set-stop-reason command was sent. I'll update the comment above those lines to say each id is tried with both actions. The clear step and its assertion on the notification count stay as they are.

The header comment needs mending as well. It says the setup stores two rows and one download, which is no longer true. It also says waitForStopReason just runs the command and polls. It now first checks the command's content id, so the comment should say that.

One import changes: assertNotNull joins the static Assert imports. DownloadService is already imported for ACTION_SET_STOP_REASON, so KEY_CONTENT_ID needs nothing new. No other file calls into this test, and the names that matter to the runner are the public test methods. Those keep their names, and one new method joins them.

@@ -1,12 +1,14 @@
 /*
- * Stores two video rows and one queued download, then sends the download, pause and clear
+ * Stores three video rows and two queued downloads, then sends the download, pause and clear
  * broadcasts and checks their effect. broadcast returns the set-stop-reason command the receiver
- * sent to DemoDownloadService, or null if it sent none. waitForStopReason runs that command
- * through a real service instance. It then polls the download index until the stop reason matches.
+ * sent to DemoDownloadService, or null if it sent none. waitForStopReason checks that the command
+ * names the expected download, runs it through a real service instance, and then polls the
+ * download index until that download's stop reason matches.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,25 @@
 public class DownloadReceiverTest extends AppTest {
 
     private static final String PATH = "/videos/lecture-1.mp4";
+    // A second queued download, so the tests can see that an action leaves other downloads alone.
+    private static final String OTHER_PATH = "/videos/lecture-2.mp4";
     private DownloadManager manager;
 
     @Before
     public void storeADownload() {
         String url = server.url() + PATH;
+        String otherUrl = server.url() + OTHER_PATH;
         // The encryption key is the first 32 characters of the stored apiKey; substring throws if
         // the key is shorter.
         String key = preferences.getString("apiKey", "").substring(0, 32);
-        // Row 41 holds the encrypted URL of the queued download; row 42 has an empty URL.
-        app.getDatabase().execSQL("INSERT INTO videos (notId, url) VALUES ('41', ?), ('42', '')", new Object[]{CommonForVolley.encrypt(url, key)});
+        // Rows 41 and 43 hold the encrypted URLs of the two queued downloads; row 42 has an empty
+        // URL.
+        app.getDatabase().execSQL("INSERT INTO videos (notId, url) VALUES ('41', ?), ('42', ''), ('43', ?)",
+                new Object[]{CommonForVolley.encrypt(url, key), CommonForVolley.encrypt(otherUrl, key)});
         manager = app.getDownloadManager();
-        // Added with stop reason 1, so resuming can be seen to change it to STOP_REASON_NONE.
+        // Both added with stop reason 1, so resuming can be seen to change it to STOP_REASON_NONE.
         manager.addDownload(new DownloadRequest.Builder(PATH, Uri.parse(url)).build(), 1);
+        manager.addDownload(new DownloadRequest.Builder(OTHER_PATH, Uri.parse(otherUrl)).build(), 1);
     }
 
     private Intent broadcast(String action, String notId) {
@@ -62,20 +70,33 @@
         return command;
     }
 
-    private void waitForStopReason(int stopReason, Intent command) throws Exception {
+    private Download stored(String id) {
+        try {
+            // getDownload gives null until the index holds the entry.
+            return manager.getDownloadIndex().getDownload(id);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void assertStopReason(String id, int stopReason) {
+        Download download = stored(id);
+        assertNotNull("download " + id + " is not in the index", download);
+        assertEquals(stopReason, download.stopReason);
+    }
+
+    private void waitForStopReason(String id, int stopReason, Intent command) throws Exception {
+        assertNotNull("no stop-reason command was sent", command);
+        // A command without a content id would set the stop reason on every download.
+        assertEquals(id, command.getStringExtra(DownloadService.KEY_CONTENT_ID));
         ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class, command).create();
         manager.pauseDownloads(); // the service resumes them when it first starts; the test downloads nothing
         // startCommand(0, 1) passes the command to onStartCommand with flags 0 and start id 1;
         // destroy then ends the service.
         service.startCommand(0, 1).destroy();
         waitFor(() -> {
-            try {
-                Download download = manager.getDownloadIndex().getDownload(PATH);
-                // getDownload gives null until the index holds the entry.
-                return download != null && download.stopReason == stopReason;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            Download download = stored(id);
+            return download != null && download.stopReason == stopReason;
         });
     }
 
@@ -83,14 +104,28 @@
     public void resumeRestartsAndPauseStopsTheDownload() throws Exception {
         // Order matters: resuming clears the reason first, so the pause after it must set 1 again
         // rather than find it already set.
-        waitForStopReason(Download.STOP_REASON_NONE, broadcast("downloadVideo", "41"));
-        waitForStopReason(1, broadcast("pauseVideo", "41"));
+        waitForStopReason(PATH, Download.STOP_REASON_NONE, broadcast("downloadVideo", "41"));
+        waitForStopReason(PATH, 1, broadcast("pauseVideo", "41"));
+    }
+
+    @Test
+    public void eachActionReachesOnlyItsOwnDownload() throws Exception {
+        // Both downloads start with stop reason 1; resuming 41 must leave 43 paused.
+        waitForStopReason(PATH, Download.STOP_REASON_NONE, broadcast("downloadVideo", "41"));
+        assertStopReason(OTHER_PATH, 1);
+        waitForStopReason(OTHER_PATH, Download.STOP_REASON_NONE, broadcast("downloadVideo", "43"));
+        // Pausing 41 again must not stop 43, which is now running.
+        waitForStopReason(PATH, 1, broadcast("pauseVideo", "41"));
+        assertStopReason(OTHER_PATH, Download.STOP_REASON_NONE);
     }
 
     @Test
     public void unknownOrEmptyUrlSendsNothingAndClearCancelsAll() {
-        // Id 40 has no row and id 42 has an empty URL; neither may produce a stop-reason command.
+        // Id 40 has no row and id 42 has an empty URL; neither may produce a stop-reason command
+        // with either action.
         assertNull(broadcast("pauseVideo", "40"));
+        assertNull(broadcast("downloadVideo", "40"));
+        assertNull(broadcast("pauseVideo", "42"));
         assertNull(broadcast("downloadVideo", "42"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification());
